The recalculation queue worker always reads the first page of the queue. Items whose workspace keeps failing stay queued, so once they fill that page, every run gets the same ones back and nothing behind them is ever recalculated. One broken workspace with enough queued items can stall every other workspace. Items behind persistent failures should get their turn, while failed items stay queued and keep being retried, though not necessarily on every run while others wait, and processing order may shift. Each run should still process at most one page, and a queue without failures should drain as it does now.

The worker asks for its items with PageRequest.of(0, limit) on every run. That suits a queue whose front moves, because finished items are deleted and later ones take their place. It stops working when the front does not move. An item is deleted only when its workspace finished both steps, or when it has no workspace id, so an item whose workspace throws is still there next time, probably in the same position.

The catch block logs the exception and leaves the workspace out of done, which is right in itself: the work has not happened, so the item must stay. What is missing is any effect of that failure on where the next run looks. Once failing items fill a whole page, the query returns that same page indefinitely and the items behind it are never fetched. It doesn't take many broken workspaces either, since one workspace with a full page of queued items is enough.

Take batchSize at 2 and a queue of A1, A2, B1, where workspace A always throws. Today every run fetches A1 and A2, tries A once, logs, and ends. B1 is never read. What I want is for the first run to do exactly that, the second to fetch the next page and finish B1, the third to return to the front and try A again, and the fourth to find the second page empty and go straight back to A within the same run.

So the worker needs to remember which page to read next. I set that to the first page once a batch has been fetched, and the catch block moves it to the page after the current one. A run without failures therefore always leads back to the front, including a batch that only contains items without a workspace id. With no failures at all, the page requested is always 0, and the worker behaves as it does today.

I considered moving on only when a whole page finishes nothing, but that leaves a near stall in place. If failing items take all but one slot of the page, each run completes a single item, counts as progress and stays at the front, so the queue crawls. Reacting to any failure avoids this: the next run gets a page further back, and the front is visited again afterwards.

Walking through several pages inside one run is the other obvious option. I decide against it because the task is handed to runSingleton with a duration of two minutes, which is probably how long its claim on the name lasts. During a wide outage such a loop would try every queued workspace in one go and could easily outlast that. Moving one page per run keeps the work of a run at one page, as now.

Offset paging over a table that is also being deleted from needs some care. With A1, B1, C1, D1 and a page size of 2, the first run fails A and finishes B1. The queue is then A1, C1, D1, so the second page holds only D1 and C1 has slid into the first page. The second run finishes D1 without a failure, and the third reads A1 and C1 from the front. C1 is passed over once but not lost, because nothing is deleted before it is done and the walk always comes back. The price is that order is no longer strictly front first after a failure, and a failing workspace may wait a few runs between attempts.

Reaching the end of the queue must not waste a run. If the remembered page is beyond the end, I fetch the first page in the same run, so when the failing items are all that is left and fit on one page, they are still tried on every run. That costs one additional query in those runs. If the first page is empty too, the position is already back at the front before the early return.

The position lives in memory on each instance. Runs do not overlap within an instance, but a scheduler may use different threads for them, so the field is volatile. It isn't final, so the constructor that Lombok generates keeps its parameters. Another instance, or a restart, simply begins at the front and walks on by itself; storing the position would buy little. The page size calculation now serves two fetches, so it moves with its lower bound of 1 into one small method.

All this relies on findNextItemsToProcess honouring the page number and returning items in a stable order, which still has to be checked. Tests should pin the A1, A2, B1 sequence by the page numbers requested, the fallback to the first page when a later one is empty, the return to the front after a run without failures, and page 0 on every run when nothing fails. The A1, B1, C1, D1 case is worth a test as well, to show that an item passed over is finished later.

@@ -4,8 +4,10 @@
  * items and reduces them to distinct workspace ids. For up to maxWorkspacesPerRun of them, it
  * syncs workspace membership and then refreshes the derived access cache. An item is deleted only
  * when its workspace finished both steps or it has no workspace id, so failed and over-limit items
- * are picked up on a later run. The bean exists unless app.jobs.recalcQueue.enabled is set to
- * something other than true.
+ * are picked up on a later run. When a workspace fails, the next run reads the page after the
+ * current one, so items that keep failing cannot hold back the items queued behind them. A run
+ * without failures, or reaching the end of the queue, leads back to the first page. The bean exists
+ * unless app.jobs.recalcQueue.enabled is set to something other than true.
  */
 package com.eldanix.service;
 
@@ -44,6 +46,14 @@
     @Value("${app.jobs.recalcQueue.maxWorkspacesPerRun:50}")
     private int maxWorkspacesPerRun;
 
+    /**
+     * Zero-based page of the queue that the next run reads. It is kept per instance and not
+     * stored: an instance that starts at the first page again only repeats attempts, because
+     * unfinished items are never deleted. Volatile since the scheduler may use a different thread
+     * for each run.
+     */
+    private volatile int nextPage = 0;
+
     private final RecalcQueueItemRepository recalcQueueItemRepository;
     private final EntityManager entityManager;
     private final AccessDerivedCacheService derivedCache;
@@ -64,11 +74,18 @@
                 "recalc-queue",
                 Duration.ofMinutes(2),
                 () -> {
-                    // Math.max stops a zero or negative setting from producing a page size that
-                    // PageRequest.of would reject.
-                    int limit = Math.max(1, batchSize);
-                    List<RecalcQueueItem> batch =
-                            recalcQueueItemRepository.findNextItemsToProcess(PageRequest.of(0, limit));
+                    int page = nextPage;
+                    List<RecalcQueueItem> batch = fetchPage(page);
+                    if (batch.isEmpty() && page > 0) {
+                        // Past the end of the queue: start over at once, so that failed items at
+                        // the front do not wait for another run.
+                        page = 0;
+                        batch = fetchPage(page);
+                    }
+                    // The next run returns to the front unless a workspace fails below. Deletions
+                    // move later items forward, so anything a later page passed over is found
+                    // there.
+                    nextPage = 0;
                     if (batch.isEmpty()) {
                         return;
                     }
@@ -106,6 +123,10 @@
                             processed++;
                             done.add(wsId);
                         } catch (Exception ex) {
+                            // The items of this workspace keep their place in the queue. Reading
+                            // the same page again could return nothing but such items, so the next
+                            // run looks behind them first.
+                            nextPage = page + 1;
                             loggingService.logException(ex);
                         }
                     }
@@ -128,4 +149,14 @@
                 }
         );
     }
+
+    /**
+     * Reads one page of queue items; the page number is zero-based.
+     */
+    private List<RecalcQueueItem> fetchPage(int page) {
+        // Math.max stops a zero or negative setting from producing a page size that
+        // PageRequest.of would reject.
+        int limit = Math.max(1, batchSize);
+        return recalcQueueItemRepository.findNextItemsToProcess(PageRequest.of(page, limit));
+    }
 }
